After tapping a widget, the fragment can briefly hold the new selected position but the previous item's bitmap. The tapped bitmap is only stored once the grid reloads it, and never if that reload fails. Selection and bitmap should always agree.

When a cell's bitmap arrives, `onResourceReady` shows it. If the cell is the current selection, it also stores the bitmap in `WidgetsFragment.selectedBitmap`. Then it attaches a click listener. That listener only updates `WidgetsFragment.selectedImagePos` and calls `notifyDataSetChanged()`. The comment says the rebuild reloads the new selection, which then stores its bitmap. That is the weak spot. The new bitmap only arrives through a second asynchronous Glide request for the same URL. Until that request calls back, the fragment holds a mismatched pair. If the request fails, the mismatch stays, because nothing else writes `selectedBitmap`.

Example: item 0 is selected and loaded, so `selectedImagePos` is 0 and `selectedBitmap` is item 0's bitmap. The user taps item 3. Today `selectedImagePos` becomes 3, `selectedBitmap` is still item 0's bitmap, and the check mark moves. Anything that applies the selection before the reload finishes uses the wrong image. After the fix, the same tap sets `selectedImagePos` to 3 and `selectedBitmap` to item 3's bitmap together, before the grid is rebuilt.

The tapped bitmap is already in hand. The listener is created inside `onResourceReady`, so `resource` is exactly the rounded bitmap for that position. Storing it in the listener is the direct fix. Another option is to clear `selectedBitmap` on click and wait for the reload. That would still leave a window, this time holding null, and would still depend on the second request succeeding. I keep the existing capture in `onResourceReady`, because the initial selection has no click and still needs its bitmap stored when it first loads. Its comment now says it covers the initial selection. The comment on `notifyDataSetChanged()` is also corrected: the rebuild now only moves the check mark.

Cells only become clickable after their bitmap arrives, so `resource` is never null in the listener. The capture during loading, which runs whenever the selected cell's bitmap loads, still works as before. A test should tap a loaded item other than the selected one. It should then check that `selectedBitmap` is that item's bitmap right away, without waiting for the grid to reload.

@@ -63,16 +63,18 @@
                         imageView.setImageBitmap(resource);
                         shimmerLayout.stopShimmer();
                         shimmerLayout.hideShimmer();
-                        // The selected bitmap is captured only once its own image finishes
-                        // loading, so WidgetsFragment may still hold null.
+                        // The initially selected bitmap is captured only once its own image
+                        // finishes loading, so WidgetsFragment may still hold null until then.
                         if (position == WidgetsFragment.selectedImagePos) {
                             WidgetsFragment.selectedBitmap = resource;
                         }
                         // Items become clickable only after their bitmap arrives.
                         imageView.setOnClickListener(view1 -> {
                             WidgetsFragment.selectedImagePos = position;
-                            // Rebuilding the grid moves the check mark and reloads the new
-                            // selection, which stores its bitmap.
+                            // Store the tapped bitmap right away, so the new position is never
+                            // paired with the previous selection's bitmap while the grid reloads.
+                            WidgetsFragment.selectedBitmap = resource;
+                            // Rebuilding the grid moves the check mark to the new selection.
                             notifyDataSetChanged();
                         });
                     }
